Errors that cannot be retried, such as being logged out, leave the user on a panel with an explanation and nothing to tap. Let a screen optionally offer its own way forward there. Retriable errors and screens that offer nothing must look as they do today.

ErrorContent draws a button only when props is BulkErrorProps.Retriable, and that button calls props.onUserTappedRetry. For every other kind the if has no alternative, so the panel ends without a control. A logged-out user is the clearest case: retrying would not help, but going to sign-in or leaving the screen probably would. The function accepts only a modifier and the props, so a screen that knows the right next step has no place to put it inside the panel.

I add an optional composable parameter, nonRetriableAction, and call it in the else branch. The obvious alternative is to mirror retry and carry a callback inside the props, but that means reshaping BulkErrorProps and whatever builds it, and this panel would still need a label for each destination. A text plus a callback as two nullable parameters would allow one without the other. A slot avoids both problems, and the screen already holds the props, so it can choose what to show for each kind. It sits inside the same column, after the explanation, where the retry button would be.

The parameter goes last and defaults to an empty lambda. Callers exist that pass the modifier and props by position, and they keep compiling with the same meaning. The empty default emits nothing, so it adds no child to the column and no additional gap. With BulkErrorProps.LoggedOut and no action, the panel has no button now and none afterwards; with a sign-in button passed in, that button appears. With BulkErrorProps.Retriable.Network, the retry button appears in both cases and a supplied action is ignored, so the two never compete.

The header comment describes what the caller may pass, so it has to mention the new option. A Compose test should pin down three things: a supplied action appears and receives taps for LoggedOut, it is absent for a retriable error while retry still fires its callback once per tap, and omitting it leaves a non-retriable panel without any button.

@@ -2,7 +2,9 @@
  * Shows a centred, full-width error panel with an image, a fixed headline, an explanation chosen
  * by the kind of BulkErrorProps, and a retry button only for retriable errors. The caller passes
  * the props and may pass a modifier. The retry tap goes to the callback carried inside the
- * retriable props, so the state holder that builds those props decides what retrying does.
+ * retriable props, so the state holder that builds those props decides what retrying does. For
+ * errors that cannot be retried, the caller may pass its own action, which takes the place of the
+ * retry button.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -31,7 +33,10 @@
     @Composable
     fun ErrorContent(
         modifier: Modifier = Modifier,
-        props: BulkErrorProps
+        props: BulkErrorProps,
+        // Shown below the explanation when the error is not retriable, for example a sign-in or
+        // close button. Emits nothing by default, so the panel then ends with the explanation.
+        nonRetriableAction: @Composable () -> Unit = {}
     ) {
         // The caller's modifier comes first, then the panel's own chain. The background is set
         // before the padding, so the background colour also fills the layout-margin area. spacedBy
@@ -81,7 +86,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // Retriable errors have additional UI for retry
+            // Retriable errors have additional UI for retry, all others show the caller's action
             if (props is BulkErrorProps.Retriable) {
                 // Smart-casting props to Retriable gives direct access to onUserTappedRetry. The
                 // callback is passed as is, so each tap calls it once with no extra handling here.
@@ -89,6 +94,10 @@
                     text = stringResource(com.galrotro.android.ui.R.string.sg_retry),
                     onClick = props.onUserTappedRetry
                 )
+            } else {
+                // Retrying cannot fix errors such as BulkErrorProps.LoggedOut. Only the calling
+                // screen knows where the user can go next, so it supplies the whole control.
+                nonRetriableAction()
             }
         }
     }
